Code that reports analytics events has no way to find out beforehand whether an event will go anywhere. onEvent returns nothing, and an event is quietly dropped when there is no analytics instance or the device's user-experience check says no; with an empty collection URL it is even logged as a success. Callers therefore gather event data for nothing. Let them ask the reporter, for a given context, whether reporting is currently possible, without sending anything. The answer must be no in all three cases. What onEvent sends, drops and logs must stay as it is.

The need comes from the shape of onEvent. It is a void method with several quiet exits: it logs and returns when analyticsInstance is null, and it logs "onEvent isEnabledUserExperience is false" and returns when the user-experience check fails. A caller that wants to skip the work of filling a MapReportEvent cannot learn any of this. It has to build the event, hand it over and never hear what became of it.

The cause is that the decision and the sending are one piece of code. The check on checker.oobeCheckEnabled, the manufacturer comparison and the reading of the setting all sit inline in onEvent, directly ahead of the try block that calls the instance. There is no point at which someone can run the first half without the second. So I need the decision as something that yields a boolean, and then a public question built on top of it.

One option is to make onEvent return a boolean. That tells the caller too late, because the event is already built by then, and changing the return type of a public method also breaks code compiled against the void one. Another option is a second copy of the check inside a new public method. That is the worst choice here: the rules have several branches, and two copies would drift until the answer and the behaviour disagree.

I therefore move the check into a private method, isUserExperienceEnabled, and let both onEvent and the new public canReport call it. Whatever the check decides for a real event is then by construction what it decides for the question. The body of the check keeps its order and its comparisons; only its exits change, from falling through or returning void to returning true or false.

The exits need care. With the checker's switch off, the present code logs "oobe check is off, report is on" and falls through to the try block. In a method that answers a question, that becomes the same log line followed by return true, and the branch for a different manufacturer gets the same treatment. The last branch ends with return enabled, so every path through the if chain returns a value and the compiler is satisfied.

The missing setting is the other special exit. Today the catch for SettingNotFoundException logs "Get OOBE failed" to the checker's log, then logs the onEvent message and returns. If I left the onEvent message inside the shared check, a mere question would write a line claiming that onEvent had refused something. So the catch now logs only its own line and returns false, and onEvent writes its message once, when the check says no. For an event the two lines still appear with the same texts in the same order.

Next is the collection URL. An instance can exist although the URL is empty: initInstance goes straight to building the config without testing hiAnalyticsUrl first. An event handed to such an instance probably never leaves the device, so a plain "the check passes" would be a misleading yes. I record in initInstance whether the URL was non-empty, and canReport answers no when it was not.

I do not let onEvent consult that flag. It would be tempting to drop such events early, but it would change what reaches the library and replace the "onEvent success" line with something else, which nobody asks for. The price is a deliberate difference between the two methods for an empty URL, and I state it in a comment in canReport so that it does not look like an oversight.

The flag is set in initInstance and not in the constructor because initInstance is public and receives the URL itself. If someone calls it again with a real URL, the answer has to follow. It is set before the config is built, so it always describes the most recent URL, and the null test on analyticsInstance in canReport covers the case where that call yields no instance.

Take a concrete case: the switch is on, the manufacturer matches the compared name and the context is null. Under the present lines enabled stays false, onEvent logs "onEvent isEnabledUserExperience is false" and returns, and the caller is none the wiser. Under the new lines onEvent does the same, since the check returns false and the same message follows, while canReport(null), given an instance and a non-empty URL, returns false before any event is built.

Now take an instance made with the URL "" and the checker's switch off. Today onEvent logs "oobe check is off, report is on", calls the instance and, if that does not throw, logs "onEvent success". That stays exactly so. canReport for the same reporter logs "canReport hiAnalyticsUrl is empty" and returns false without running the check. With a non-empty URL it would log the checker's line and return true.

Asking is not wholly free of side effects. Where the setting is read, the value is stored in BiChecker.analyticsState, which is static, and a question now refreshes it just as an event does. I accept that: it is the same value from the same source, and keeping the question from storing it would mean splitting the check again. The comparisons against that field, == 1 in the branch that reads the setting and != 0 in the other, stay untouched. The checker's log also gets its usual lines on each question that reaches the check, which helps when someone wonders why the answer is no.

The answer has limits. It holds for the moment of asking, since the user may change the setting before the event arrives, so onEvent must go on checking for itself. It also says nothing about the event: one that is not a MapReportEvent still fails at the cast inside the try block and is logged as "onEvent fail : " with the message. The try block keeps the cast inside it for that reason. Three comments that speak of an event being sent or dropped need rewording, because the code beneath them now gives an answer to two callers.

A test should pin down that canReport and onEvent agree whenever the URL is non-empty: switch off gives true and a send, a null context with the setting deciding gives false and no send, a missing setting gives false. It should check that canReport never touches the instance's onEvent, that an empty URL gives false while onEvent still hands the event over, and that a second initInstance with a real URL turns the answer to true. One more case should hold the log lines of onEvent for a missing setting in their present order, since that is the path where a message moves from one method to another.

@@ -4,7 +4,9 @@
  * instance; if the library returns no instance, every later onEvent call logs and returns without
  * reporting. onEvent first asks the BiChecker whether reporting is allowed, deciding by the
  * checker's switch, the device manufacturer, the ROM region and a secure system setting, then
- * hands the event to the instance and logs, rather than throws, any failure.
+ * hands the event to the instance and logs, rather than throws, any failure. canReport runs the
+ * same check ahead of time without sending anything, and also answers no when the instance has no
+ * collection URL.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final BaseReporter.UcsLog log;
     public final BiChecker checker;
     public HiAnalyticsInstance analyticsInstance;
+    // Whether the URL last given to initInstance was non-empty. Only canReport reads it; onEvent
+    // hands events to the instance either way.
+    private boolean collectUrlPresent;
 
     public HaReporter(Context context, String appName, String hiAnalyticsUrl, BaseReporter.UcsLog log) {
         if (TextUtils.isEmpty(hiAnalyticsUrl)) {
@@ -45,6 +50,9 @@
      * 初始化HiAnalytics实例
      */
     public void initInstance(Context context, String hiAnalyticsUrl) {
+        // Recorded on every call, so the answer of canReport follows the most recent URL.
+        collectUrlPresent = !TextUtils.isEmpty(hiAnalyticsUrl);
+
         // The same config object serves both configuration slots of the instance, with UUID
         // generation switched off.
         HiAnalyticsConfig config =
@@ -70,6 +78,29 @@
     }
 
     /**
+     * 判断当前是否可以上报埋点事件，不发送任何数据
+     *
+     * The answer holds for the moment of the call only; onEvent checks again for each event.
+     *
+     * @param context used to read the user experience setting; where that setting decides, a null
+     *                context gives false
+     * @return true if there is an instance with a collection URL and the device allows reporting
+     */
+    public boolean canReport(Context context) {
+        if (null == analyticsInstance) {
+            log.i("HaReporter", "canReport null == analyticsInstance");
+            return false;
+        }
+        // onEvent does not look at the URL and still hands events to an instance without one, but
+        // such events have nowhere to go, so the answer here is no.
+        if (!collectUrlPresent) {
+            log.i("HaReporter", "canReport hiAnalyticsUrl is empty");
+            return false;
+        }
+        return isUserExperienceEnabled(context);
+    }
+
+    /**
      * 上报埋点事件
      *
      * @param event {@link MapReportEvent}
@@ -79,17 +110,38 @@
             log.i("HaReporter", "onEvent null == analyticsInstance");
             return;
         }
+        if (!isUserExperienceEnabled(context)) {
+            log.i("HaReporter", "onEvent isEnabledUserExperience is false");
+            return;
+        }
+        try {
+            // The cast sits inside the try, so an event that is not a MapReportEvent fails with a
+            // ClassCastException that is logged as a warning instead of propagating.
+            this.analyticsInstance.onEvent(1, event.getEventId(), ((MapReportEvent)event).values);
+            log.i("HaReporter", "onEvent success");
+        } catch (Exception e) {
+            log.w("HaReporter", StringBuilders.newBuilder("onEvent fail : ").append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Decides whether the device allows reporting. Shared by onEvent and canReport, so that both
+     * always follow the same rules.
+     */
+    private boolean isUserExperienceEnabled(Context context) {
         BaseReporter.UcsLog checkerLog = (BaseReporter.UcsLog) checker.log;
-        // With the checker's switch off, or on a device whose manufacturer is not HUAWEI in any
-        // letter case, the user-experience check is skipped and the event is sent.
+        // With the checker's switch off, or on a device whose manufacturer differs from the one
+        // compared here in more than letter case, the setting is not consulted and the answer is yes.
         if (!checker.oobeCheckEnabled) {
             checkerLog.i("BIChecker", "oobe check is off, report is on");
+            return true;
         } else if (!"HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
             checkerLog.i("BIChecker", "not huawei device, report is on");
+            return true;
         } else {
             // On Huawei devices the user experience setting decides whether events are reported
             boolean enabled = false;
-            // A null context leaves enabled false, so the event is dropped.
+            // A null context leaves enabled false, so the answer is no.
             if (context != null) {
                 // The region comes from the first non-empty of the region property, the locale
                 // property and the default locale's country; for example a locale property of
@@ -120,9 +172,8 @@
                         checkerLog.i("BIChecker", "hw_app_analytics_state value is " + BiChecker.analyticsState);
                     } catch (Settings.SettingNotFoundException e) {
                         checkerLog.i("BIChecker", "Get OOBE failed");
-                        log.i("HaReporter", "onEvent isEnabledUserExperience is false");
-                        // A missing setting drops the event.
-                        return;
+                        // A missing setting counts as not enabled.
+                        return false;
                     }
                     // Outside a China ROM only a setting value of 1 allows reporting.
                     enabled = BiChecker.analyticsState == 1;
@@ -132,18 +183,7 @@
                     enabled = BiChecker.analyticsState != 0;
                 }
             }
-            if (!enabled) {
-                log.i("HaReporter", "onEvent isEnabledUserExperience is false");
-                return;
-            }
-        }
-        try {
-            // The cast sits inside the try, so an event that is not a MapReportEvent fails with a
-            // ClassCastException that is logged as a warning instead of propagating.
-            this.analyticsInstance.onEvent(1, event.getEventId(), ((MapReportEvent)event).values);
-            log.i("HaReporter", "onEvent success");
-        } catch (Exception e) {
-            log.w("HaReporter", StringBuilders.newBuilder("onEvent fail : ").append(e.getMessage()).toString());
+            return enabled;
         }
     }
 }
